Code that needs several mandatory configuration items learns about missing ones one at a time, because each lookup fails on its own. Callers should be able to verify a group of keys up front and get one error naming every missing item, so an incomplete setup can be corrected in one pass.

Resolution goes through the iiot_system_configuration model first and ConfigUtils second, and getByKey throws when both are blank. That suits a single value, but the contract covers only one key. The Excel and JSON import/export models each read minio.endpoint, minio.accessKey and minio.secretKey in a row with getByKey, so the first blank one ends the sequence and says nothing about the rest.

Suppose minio.endpoint and minio.secretKey are blank in both sources while minio.accessKey is set. Today the endpoint lookup throws, and only after that item is filled in does the secretKey lookup throw in its turn. With checkKeys(rs, "minio.endpoint", "minio.accessKey", "minio.secretKey") a single BaseException carries 【minio.endpoint、minio.secretKey】. If only minio.accessKey were blank, the brackets would hold just that key, and with all three set the call returns quietly.

I could loop over getByKey and catch BaseException, but that could swallow an unrelated BaseException raised inside the model call and misreport it as a missing item. Passing a null default to getByKeyOrDefault is no better, since I want a check that supplies no values. So checkKeys asks the two sources directly, in the documented order, with the same StringUtils.isBlank test, and consults ConfigUtils only when the model gives nothing. It writes nothing itself and returns nothing; callers still fetch values through the existing methods. The cost is a repeated model lookup per key, which seems acceptable for a handful of mandatory items.

I follow the existing pairing: a RecordSet overload forwards its Meta to a Meta version. The class comment also needs to mention the new method. An empty key list passes, as nothing is required. A test should pin down that two missing keys appear together in the order given, that a whitespace-only value counts as missing, that a key present only in ConfigUtils passes, and that an exception thrown by the model call propagates unchanged.

@@ -2,7 +2,8 @@
  * Resolves a configuration value by key, first from the iiot_system_configuration model's getByKey
  * call, then from ConfigUtils. The RecordSet overloads only forward the record set's Meta to the
  * Meta versions. getByKey throws when both sources are blank, while getByKeyOrDefault falls back
- * to a caller-given default.
+ * to a caller-given default. checkKeys looks up a group of keys in the same two sources and names
+ * all blank ones in a single exception.
  */
 package com.lanrilor.iiot.apps.base.utils;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysConfigUtils {
 
@@ -31,6 +35,29 @@
      */
     public static String getByKeyOrDefault(RecordSet rs, String key, String defaultValue) {
         return SysConfigUtils.getByKeyOrDefault(rs.getMeta(), key, defaultValue);
+    }
+
+    /**
+     * 校验一组系统配置项是否都已配置，若有缺失则一次性报出全部缺失项
+     */
+    public static void checkKeys(RecordSet rs, String... keys) {
+        SysConfigUtils.checkKeys(rs.getMeta(), keys);
+    }
+
+    public static void checkKeys(Meta meta, String... keys) {
+        RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = (String) sysConfigRs.call("getByKey", key);
+            if (StringUtils.isBlank(value) && StringUtils.isBlank(ConfigUtils.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", String.join("、", missingKeys));
+            LOGGER.error(message);
+            throw new BaseException(message);
+        }
     }
 
     /**
